The push registration service never records a successful registration. It marks the GCM token as not sent when fetching or subscribing fails, but it never marks it as sent, and a failed upload to our API is silently ignored. Because the upload runs asynchronously before topic subscription, its outcome can also race with the failure handling. The stored "token sent" state should be reliable. It should be false from the moment a new registration starts, true only once the server confirms the token, and still false after any failure. Then a later run knows whether it must retry.

The service works on the IntentService worker thread. It fetches an instance-ID token with `getToken`, calls `sendRegistrationToServer(token)`, and then calls `subscribeTopics(token)` inside one try block. The catch block logs and calls `JarvisPrefUtils.setGcmTokenSent(this, false)`. The only writes to that flag are the ones in this file, and every one of them writes false. Nothing ever writes true. Whatever reads the flag, probably the code that decides whether to start this service again, can therefore never tell a registered device from an unregistered one.

The upload has a second problem. `sendRegistrationToServer` subscribes to `apiService.setPushNotificationToken(...)` on a new thread and observes on the main thread. Its error callback is an empty lambda, so a rejected or failed upload leaves no trace: no log and no change to the flag. The existing comment in `onHandleIntent` admits this outright: a failed upload never reaches the catch block.

The ordering also makes the outcome racy. The upload starts first and runs in the background while `subscribeTopics` blocks on the worker thread. Suppose topic subscription throws after the upload has already been sent. The catch writes false, but the upload's success callback can land on the main thread either before or after that write. If I simply added "set true" to the success callback without changing the order, the final value of the flag would depend on timing.

My fix has three parts. First, the flag goes to false at the start of `onHandleIntent`, right after injection and before the try. A run of this service means a token is being fetched or refreshed, so whatever state was stored for the previous token no longer describes the new one. Second, topic subscription runs before the upload. `subscribeTopics` blocks, so any exception from it reaches the catch while nothing has been uploaded yet, and no async callback is pending that could contradict the catch. Third, the upload's success callback sets the flag to true next to the existing `getPushVersionCode().set(11100)`. The error callback logs the throwable through Timber in the same style as the catch block and leaves the flag alone. It is already false from the start of the run, so every failure path ends with false and only a confirmed upload ends with true.

I considered making the upload block on the worker thread, for example by converting it to a blocking call, so its errors would flow into the same catch. That depends on the exact reactive type the API method returns, which I would still have to check, and it changes the threading the file deliberately uses. Keeping the call asynchronous and letting its callbacks own the flag is smaller, and it uses only calls the file already makes. I also considered writing false in the error callback. I decided against it because of an edge case: IntentService runs intents one after another, but the upload callbacks of an earlier run can arrive after a later run has started. A late failure from an old token writing false could wipe out a newer success. With the reset at the start of each run, the newest run's reset always comes before its own callback, so that explicit write is not needed.

Inside the lambdas, `this` still refers to the service, because Java lambdas do not introduce their own `this`. The calls `JarvisPrefUtils.setGcmTokenSent(this, true)` and `Timber.d(throwable, ...)` therefore match how the catch block already calls them. `sendRegistrationToServer` never actually throws `IOException`, so I drop that clause from its private signature. The import stays because `subscribeTopics` still declares it. The class header comment and the inline comments describe the old order and the "errors are ignored" behaviour, so they have to be rewritten to match the new flow. Callers only see the injected fields `apiService` and `prefUtils`, which the members injector sets. Those are untouched, so injection compiles and behaves as before.

Here is a concrete run where the token fetch succeeds, subscription to "/topics/global" succeeds, and the API returns a response. Today the version code becomes 11100 and the sent flag keeps whatever value it had before, possibly false from an earlier failure, forever. With the change, the flag is false during the run and becomes true when the response arrives, alongside the version code 11100.

A second run: the token is fetched and the upload is started, but `pubSub.subscribe` throws an IOException. Today the catch writes false, yet the upload may already be in flight, and its success only touches the version code. With the change, subscription is attempted first. The exception is caught, the flag stays false, and no upload is made for a token whose topics are not registered. A third case: subscription succeeds but the API call fails. Today the empty lambda swallows the failure and the flag stays at its previous value, which could be a stale true. With the change, the failure is logged and the flag stays false.

A test should pin down these transitions. With a mocked API that succeeds, the flag ends true and the version code ends 11100. With a failing API, the flag ends false, the version code is unchanged, and nothing is thrown out of `onHandleIntent`. With a throwing subscribe, the flag ends false and `setPushNotificationToken` is never invoked. It is also worth asserting that a run which starts with the flag true resets it to false before any network call, so a crash mid-registration cannot leave a stale true behind.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages on the IntentService worker thread. It fetches a GCM
- * instance-ID token, sends it to the API with the stored user type, then subscribes the token to
- * every topic in TOPICS. Any exception during the fetch or subscription marks the token as not
- * sent through JarvisPrefUtils.
+ * instance-ID token, subscribes the token to every topic in TOPICS, then sends it to the API with
+ * the stored user type. The token is marked as not sent through JarvisPrefUtils as soon as a
+ * registration starts, and only marked as sent once the API confirms the upload. Any exception
+ * during the fetch or subscription, or a failed upload, leaves it marked as not sent.
  */
 package com.ixvadex.coopetaxi.gcm;
 
@@ -49,6 +50,9 @@
         // constructor.
         Injector.obtain(getApplication(), AppComponent.class).inject(this);
         String senderId = "SENDER_ID";
+        // A new token is about to be fetched, so any previously stored state no longer applies
+        // until the server confirms this one.
+        JarvisPrefUtils.setGcmTokenSent(this, false);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // A blocking network call, which is why it runs inside onHandleIntent on the worker
@@ -59,25 +63,30 @@
                     null);
             Timber.i("GCM Registration Token received");
 
-            // The upload is asynchronous, so topic subscription starts without waiting for it, and
-            // a failed upload never reaches the catch block.
+            // Topics are subscribed first, blocking on this worker thread, so a failure there is
+            // caught below before anything is uploaded. The upload is asynchronous and records its
+            // own outcome in the sent flag.
+            subscribeTopics(token);
             sendRegistrationToServer(token);
-            subscribeTopics(token);
         } catch (Exception e) {
             Timber.d(e, "Failed to complete token refresh");
             JarvisPrefUtils.setGcmTokenSent(this, false);
         }
     }
 
-    private void sendRegistrationToServer(String token) throws IOException {
+    private void sendRegistrationToServer(String token) {
         apiService.setPushNotificationToken(new SetTokenBody(prefUtils.getUserType().get(), token))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
-                    // On success the stored push version code is set to 11100; errors from the
-                    // upload are ignored.
+                    // On success the stored push version code is set to 11100 and the token is
+                    // marked as sent.
                     prefUtils.getPushVersionCode().set(11100);
+                    JarvisPrefUtils.setGcmTokenSent(this, true);
                 }, throwable -> {
+                    // The flag was already cleared when this registration started, so a failed
+                    // upload leaves the token marked as not sent.
+                    Timber.d(throwable, "Failed to send GCM token to server");
                 });
     }
 
@@ -85,7 +94,7 @@
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             // The subscribe call blocks, and a thrown exception ends the loop early and is caught
-            // in onHandleIntent.
+            // in onHandleIntent before the token is uploaded.
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
